The upload queue does not know whether an upload is already running for a homework. A second "start" for the same homework sends the head record again and starts a second chain. "Cancel upload" only forgets the queue, so the request in flight keeps going, goes on to the next record, and then its callback reads a queue that no longer exists. Removing or replacing the record that is uploading stops the whole queue. Broadcasts also report "paused" while an upload is still running. The queue should track whether it is running and behave consistently in all these cases.

Today the class keeps one list of UpLoadModel per homework id in listMap and uploads from the head by chaining callbacks. upLoad takes lists.get(0) and calls savePigaiKehouHomework. On success it removes that model and calls itself again. Nothing records that a chain is running. The only hint is that a callback is pending somewhere. Every public entry point acts as though it were the only one touching the queue.

The first consequence is in upload. When the bean arrives with STATE_LOADING, it calls upLoad(lists) without condition. Take a queue of three models A, B, C and two LOADING requests in a row. A's savePigaiKehouHomework starts twice. The first success removes A and starts B. The second success calls lists.remove(A), which finds nothing, and then calls upLoad again, which starts B a second time. From then on two chains run over the same list, and each record can be sent twice. The queue needs a record of "running for this id" so that a second LOADING is a no-op.

The second consequence is in clearById. PushService calls it with the comment 取消上传, so callers use it to cancel the upload. It only drops the entry from listMap. The model in flight is never cancelled. Its success callback still holds the old list, so it removes itself, starts the next model on that orphaned list, and calls notifyDataSetChanged. That goes through getBeanById, which does listMap.get(id).size(). The entry is gone, so this is a null dereference, unless some other call rebuilt the queue in the meantime. In that case the broadcast describes a different list from the one being uploaded. The fail callback has the same problem. Cancelling must stop the model in flight, and late callbacks from a cleared queue must not broadcast or continue.

The third consequence is in remove and addModel. When remove finds the record at index 0, it cancels the head, as the comment says, and drops it. Nothing starts the next model. If that head was being uploaded as part of a running chain, the remaining records sit there until someone sends LOADING again. addModel behaves the same way when the replaced equal model is the one uploading. It cancels and drops it, appends the new model, and nothing resumes. Deleting or refreshing one record should not silently pause the rest of the homework.

Finally, getBeanById derives upstate purely from size. A non-empty queue is always STATE_PAUSED. So addModel on a running homework broadcasts "paused". So does remove of a non-head record, which passes -1 and takes the derived state.

I will add a second ConcurrentHashMap, runningMap, from homework id to the model currently uploading. I use a map to the model rather than a set of ids because the callbacks need to ask "am I still the running upload?". ConcurrentHashMap.remove(key, value) answers that atomically and has existed far longer than the default Map method. So I declare the field with the concrete type, and no new import is needed. The invariant I keep is that the value, when present, is the head of that id's list. That holds because upLoad always takes lists.get(0), and every place that removes the head either clears the entry or restarts from the new head.

upLoad puts the head into runningMap before starting it. In success the model is still removed from the list, because the record really did upload. Then runningMap.remove(id, model) tells whether this callback still owns the chain. If listMap.get(id) is no longer this same list, the queue was cleared, and the callback returns without broadcasting. That fixes the null dereference. If it owns the chain, it continues exactly as before: upLoad the next model, then notify with STATE_LOADING. If it does not, because it was paused, replaced or removed meanwhile, it starts nothing and notifies with -1 so the state comes from the queue. fail clears its own entry, applies the same cleared-queue check, and broadcasts as before. Since the entry is gone by then, the derived state is still STATE_PAUSED, unless a new chain has already been started for that id, in which case reporting loading is correct.

upload starts the chain only when runningMap has no entry for the id. For STATE_PAUSED it clears the entry and keeps cancelling the head as it does now. Clearing the entry first means a success that slips in after the cancel will not go on to the next model. remove and addModel record whether the model they drop was the running one, using remove(id, m2) and remove(id, up), and call upLoad on the remaining list when it was. clearById removes the running entry, drops the list, and then cancels the model. I drop the list before cancelling so that a fail callback fired synchronously from cancle already sees the queue as cleared.

getBeanById gains a middle case. A non-empty queue with a running entry reports STATE_LOADING, and without one it reports STATE_PAUSED. An empty queue is STATE_DOWNLOADED as before. In remove and addModel I call upLoad before broadcasting, so the restarted chain is already recorded and the broadcast says loading. notifyDataSetChanged needs no change. Its rule that a total of 0 forces STATE_DOWNLOADED and that -1 defers to the bean still holds.

I considered a simpler boolean guard inside upLoad, but it cannot tell a stale callback from a current one. A callback whose model was replaced would clear a flag that belongs to the replacement's chain. I also considered making clearById only null-check in getBeanById. That would hide the crash while the cancelled homework kept uploading, which is the opposite of what the caller intends.

The edge cases are as follows. A success that lands after pause removes its record and broadcasts the derived PAUSED, or DOWNLOADED if the queue is now empty, and does not continue. A stale success after remove-with-restart finds nothing to remove and reports the new chain's LOADING. This is an extra broadcast but an accurate one. When the last record uploads, upLoad has nothing to start, no entry is recorded, size is 0, and the state is STATE_DOWNLOADED as today. When remove drops the running head and the list becomes empty, upLoad does nothing and the state is DOWNLOADED. Removing a non-head record never touches the chain.

Here are the two examples again. First, queue A, B, C and two LOADING requests. Today A uploads twice and B can upload twice. With the change, the second request sees A in runningMap and does nothing. Second, A is uploading and clearById is called. Today A finishes, B starts on the dropped list, and the broadcast dereferences a missing entry. With the change, A is cancelled, its callback finds listMap no longer holding that list and returns, and nothing else starts.

Callers notice these differences. Broadcasts now say STATE_LOADING for a running non-empty queue where they used to say STATE_PAUSED. clearById really cancels. Removing or replacing the uploading record lets the rest continue. The header and method comments that describe upload starts, the state rule and clearing must be updated to match.

A test should pin down these cases: a duplicate LOADING starts one upload, clearById cancels the model in flight and suppresses its callbacks, removing the running head starts the next one, pausing stops the chain even if a success arrives afterwards, and getBeanById reports loading only while an entry exists.

@@ -3,7 +3,7 @@
  * callbacks. A queue is built on first use from records whose pigaistate is 4 and whose upstate is
  * not STATE_DOWNLOADED. It is then cached in the map and shared by upload, addModel, remove and
  * the callbacks. Each change broadcasts a HomeworkBean whose count and state come from the queue
- * size.
+ * size, with the state reported as loading while a chain is running for that id.
  */
 package com.valtazo.offline.service;
 
@@ -34,10 +34,16 @@
      * records.
      */
     private Map<String, List<UpLoadModel>> listMap;
+    /**
+     * The model currently being uploaded for each id. It is always the head of that id's list, and
+     * an id is absent here while its chain is stopped.
+     */
+    private ConcurrentHashMap<String, UpLoadModel> runningMap;
     private Context context;
     public UpLoadTask(Context context){
         this.context=context;
         listMap = new ConcurrentHashMap<>();
+        runningMap = new ConcurrentHashMap<>();
     }
 
     /**
@@ -66,37 +72,59 @@
 
     public void upload(final HomeworkBean bean) {
         List<UpLoadModel> lists = getUpLpadListsById(bean.id);
-        // Only STATE_LOADING starts the chain. STATE_PAUSED cancels the head model, the only one
-        // that can be in flight, and any other state just builds the queue.
+        // STATE_LOADING starts the chain unless one is already running for this id. STATE_PAUSED
+        // stops the chain and cancels the head model, the only one that can be in flight, and any
+        // other state just builds the queue.
         if (bean.upstate == State.STATE_LOADING) {
-            upLoad(lists);
-        } else if (bean.upstate == State.STATE_PAUSED && ListUtil.isNotEmpty(lists)) {
-            lists.get(0).cancle();
-        }
-    }
-
-    /**
-     * Models run strictly in order from the head. On success the head is removed before the next
-     * starts, so with three queued the first success broadcasts a size of 2 with STATE_LOADING.
+            if (!runningMap.containsKey(bean.id)) {
+                upLoad(lists);
+            }
+        } else if (bean.upstate == State.STATE_PAUSED) {
+            runningMap.remove(bean.id);
+            if (ListUtil.isNotEmpty(lists)) {
+                lists.get(0).cancle();
+            }
+        }
+    }
+
+    /**
+     * Models run strictly in order from the head, and the head is recorded as running for its id.
+     * On success the head is removed before the next starts, so with three queued the first
+     * success broadcasts a size of 2 with STATE_LOADING. A callback that arrives after its chain
+     * was paused, or after its model was removed or replaced, starts nothing, and one that
+     * arrives after clearById broadcasts nothing.
      */
     private void upLoad(final List<UpLoadModel> lists) {
         if (lists != null && lists.size() > 0) {
             final UpLoadModel model = lists.get(0);
             final String id = model.getId();
+            runningMap.put(id, model);
             model.savePigaiKehouHomework(new Callback() {
                 @Override
                 public void success(Object o) {
                     lists.remove(model);
-                    upLoad(lists);
-                    notifyDataSetChanged(id, lists.size(), model.getRecordId(), State.STATE_LOADING);
-
-
+                    boolean current = runningMap.remove(id, model);
+                    if (listMap.get(id) != lists) {
+                        // The queue was cleared while this upload was in flight.
+                        return;
+                    }
+                    if (current) {
+                        upLoad(lists);
+                        notifyDataSetChanged(id, lists.size(), model.getRecordId(), State.STATE_LOADING);
+                    } else {
+                        notifyDataSetChanged(id, lists.size(), model.getRecordId(), -1);
+                    }
                 }
 
                 @Override
                 public void fail() {
                     // On failure the chain stops and the failed model stays queued, so the
-                    // broadcast bean gets upstate STATE_PAUSED.
+                    // broadcast bean gets upstate STATE_PAUSED unless another chain has already
+                    // started for this id.
+                    runningMap.remove(id, model);
+                    if (listMap.get(id) != lists) {
+                        return;
+                    }
                     PushService.sendBroadcast(context, getBeanById(id));
                 }
             });
@@ -104,7 +132,8 @@
     }
 
     /**
-     * Reads the list straight from the map, so callers must have built it first.
+     * Reads the list straight from the map, so callers must have built it first. A non-empty queue
+     * reports STATE_LOADING while a chain is running for the id and STATE_PAUSED otherwise.
      */
     private HomeworkBean getBeanById(String id) {
         HomeworkBean bean = new HomeworkBean();
@@ -112,6 +141,8 @@
         bean.up = listMap.get(id).size();
         if (bean.up == 0) {
             bean.upstate = State.STATE_DOWNLOADED;
+        } else if (runningMap.containsKey(id)) {
+            bean.upstate = State.STATE_LOADING;
         } else {
             bean.upstate = State.STATE_PAUSED;
         }
@@ -119,19 +150,25 @@
     }
 
     /**
-     * An equal model already queued is cancelled and replaced. The new one goes to the end and is
-     * not started here.
+     * An equal model already queued is cancelled and replaced. The new one goes to the end. It is
+     * not started here unless the replaced model was the one uploading, in which case the chain
+     * resumes from the new head.
      */
     public void addModel(UpLoadModel m) {
         List<UpLoadModel> lists = getUpLpadListsById(m.getId());
+        boolean restart = false;
         for (UpLoadModel up : lists) {
             if (UpLoadModel.equals(m, up)) {
+                restart = runningMap.remove(m.getId(), up);
                 up.cancle();
                 lists.remove(up);
                 break;
             }
         }
         lists.add(m);
+        if (restart) {
+            upLoad(lists);
+        }
         PushService.sendBroadcast(context, getBeanById(m.getId()));
     }
 
@@ -155,17 +192,32 @@
         for (int i = 0; i < lists.size(); i++) {
             UpLoadModel m2 = lists.get(i);
             if (UpLoadModel.equals(m, m2)) {
-                // Only the head can be uploading, so only it needs cancelling.
+                // Only the head can be uploading, so only it needs cancelling. If it was, the
+                // chain moves on to the next model.
+                boolean restart = false;
                 if (i == 0) {
+                    restart = runningMap.remove(m.getId(), m2);
                     m2.cancle();
                 }
                 lists.remove(i);
+                if (restart) {
+                    upLoad(lists);
+                }
                 notifyDataSetChanged(m.getId(), lists.size(),m.getRecordId(),-1);
                 break;
             }
         }
     }
+
+    /**
+     * Drops the queue for an id and cancels its upload in flight, so the chain does not go on and
+     * the next use rebuilds the queue from stored records.
+     */
     public void clearById(String hwid) {
+        UpLoadModel running = runningMap.remove(hwid);
         listMap.remove(hwid);
+        if (running != null) {
+            running.cancle();
+        }
     }
 }
